The home screen forgets which pane the user picked whenever the activity is recreated, for example on rotation. It falls back to whatever the launch intent asked for. The shelf or shop choice should survive recreation so the screen stays where the user left it.

Today onCreate always chooses the starting pane from the launch intent. It shows the shelf only when the intent_k extra equals intent_v_shelf, and the shop otherwise. A tap on either button calls showShelf, which changes the visibility of shelfList and shopPage and, for the shelf, rereads the task list. Nothing records that choice. View visibility is not part of the state a view saves for itself, so a configuration change or a restore after process death runs onCreate again and reads the same intent. Suppose the app is launched with no extra, the user taps the shelf button, and then rotates. The intent still has no extra, so the shop comes back. Suppose instead it is launched with intent_v_shelf, the user switches to the shop, and then rotates. The shelf comes back.

The fix is to save the current pane in onSaveInstanceState and prefer it over the intent when savedInstanceState is present. I could keep a boolean field that showShelf updates. But the two panes are always opposite, so shelfList's visibility already says which pane is showing. Reading it when saving avoids a second copy of the state that could drift. The bundle key is a plain string literal, like the intent_k key the file already uses.

When a saved state exists, the intent is ignored. That is right, because the intent has not changed since launch and the user's later choice is the newer information. A first launch has no saved state, so it behaves exactly as before. Restoring to the shelf goes through showShelf(true), so the task list is reread and any tasks saved in the meantime show up, as on a normal switch. Callers that start the activity with or without the extra are unaffected. The comment about the starting pane has to say that a saved choice now takes precedence.

A test should launch with no extra, click the shelf button, recreate the activity, and check that shelfList is visible and the shop page is gone. A second case should launch with intent_v_shelf, switch to the shop, recreate, and expect the shop.

@@ -48,9 +48,13 @@
         getFragmentManager().beginTransaction().add(R.id.home_shop_page, shopFragment).commit();
         findViewById(R.id.home_shelf).setOnClickListener(this);
         findViewById(R.id.home_shop).setOnClickListener(this);
-        // Opens on the shelf only when the intent's intent_k extra equals intent_v_shelf; a
-        // missing extra opens the shop.
-        showShelf("intent_v_shelf".equals(getIntent().getStringExtra("intent_k")));
+        // A pane saved before recreation (rotation, process restore) wins over the intent.
+        // Otherwise it opens on the shelf only when the intent's intent_k extra equals
+        // intent_v_shelf; a missing extra opens the shop.
+        boolean shelf = savedInstanceState != null
+                ? savedInstanceState.getBoolean("home_shelf_shown")
+                : "intent_v_shelf".equals(getIntent().getStringExtra("intent_k"));
+        showShelf(shelf);
 
         downConnection = new ServiceConnection() {
             @Override
@@ -88,6 +92,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panes are always opposite, so the shelf's visibility tells which one is shown.
+        outState.putBoolean("home_shelf_shown", shelfList.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbindService(downConnection);
